The demo screen that the splash opens from a stored changeStatus entry carries a playStoreUrl, but nothing checks that its navigate button actually uses it. Only the text of that button and the Skip button are covered, so the store link could break unnoticed. Add a check that tapping the navigate button opens the stored store URL, without repeating the data-file and splash setup.

Today the first test does all the setup inline. It writes a data file with a changeStatus object holding a description, a buttonText of "Pdf##Open" and a playStoreUrl of "market://details?id=x". It then builds the splash, waits for it to start DemoActivity, and builds the demo from that started intent. After that it asserts the description, the "Open" label in tvNavigate, and that tvSkip starts MainActivity and finishes the demo. The playStoreUrl goes into the file but is never checked. It is the whole point of the navigate button, and it is the one value whose loss a user would notice most directly.

I want a second test that taps tvNavigate. Putting it in the same method after the Skip click is wrong: Skip finishes the demo, and the started-activity queue would already hold the MainActivity intent, so the two would get in each other's way. A separate test needs the same demo built from the same stored data, so I pull the write, splash and build steps into a private helper that returns the DemoActivity. Both tests call it. The first test keeps every assertion it had, including the check that the splash started DemoActivity, which moves into the helper unchanged. The comment about "Open" being the part after the ## stays next to the label assertion it explains. The helper declares throws Exception because StartAppTest.awaitNextActivity is called in a method that already declares it, so it probably throws checked exceptions.

The navigate button probably opens the URL the way the toolbar's app-center icon does, with an implicit ACTION_VIEW. So I check it the same way that test checks the store link: by action and data string, not by component. I idle the main looper after the click, as the Skip and toolbar-icon clicks in this class do, so that work the click posted has run. I assert that the next started intent is not null before reading it. Then an empty queue fails at assertNotNull rather than with a NullPointerException. I don't assert whether the demo finishes after Open, because nothing in the present tests settles that behaviour and I don't want to pin down something unverified.

With the stored playStoreUrl "market://details?id=x", the new test expects the next started intent to carry action android.intent.action.VIEW and data "market://details?id=x". If the demo instead fell back to the app's own store page, the data would read "market://details?id=com.sm.pdfcreation" and the test would fail on the data string. That difference is the one the check exists to catch. The existing test gives the same results as before: the description "Try our new app", the label "Open", then MainActivity started and the demo finishing.

Each test writes its own data file through the helper, so the order the runner picks for the tests does not matter. Robolectric also resets the application between tests.

@@ -57,18 +57,8 @@
 
     @Test
     public void storedChangeStatusOpensDemoWhoseSkipOpensHome() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The data file is written before the splash is built, so the splash finds it on start.
-        // The demo's button must then show only "Open", the part of "Pdf##Open" after the ##.
-        PdfFiles.writeDataFile(context, "{\"changeStatus\":{\"description\":\"Try our new app\","
-                + "\"buttonText\":\"Pdf##Open\",\"playStoreUrl\":\"market://details?id=x\"}}");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = StartAppTest.awaitNextActivity(splash);
-        assertEquals(DemoActivity.class.getName(), next.getComponent().getClassName());
-
-        // The demo screen is built from the very intent the splash started, so it gets that
-        // intent's extras.
-        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, next).setup().get();
+        // The demo's button must show only "Open", the part of "Pdf##Open" after the ##.
+        DemoActivity demo = openDemoFromStoredData();
         assertEquals("Try our new app", ((TextView) demo.findViewById(R.id.tvDescription)).getText().toString());
         assertEquals("Open", ((TextView) demo.findViewById(R.id.tvNavigate)).getText().toString());
         // Skip must both start the home screen and finish the demo.
@@ -76,6 +66,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), startedClass(demo));
         assertTrue(demo.isFinishing());
+    }
+
+    @Test
+    public void demoNavigateOpensStoredStoreUrl() throws Exception {
+        DemoActivity demo = openDemoFromStoredData();
+        demo.findViewById(R.id.tvNavigate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The navigate button opens the stored playStoreUrl as an implicit ACTION_VIEW, so it is
+        // checked by action and data instead of by component.
+        Intent store = shadowOf(demo).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=x", store.getDataString());
+    }
+
+    /**
+     * Writes a changeStatus data file before the splash is built, so the splash finds it on start,
+     * checks that the splash starts the demo screen, and builds the demo from the very intent the
+     * splash started, so it gets that intent's extras.
+     */
+    private static DemoActivity openDemoFromStoredData() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PdfFiles.writeDataFile(context, "{\"changeStatus\":{\"description\":\"Try our new app\","
+                + "\"buttonText\":\"Pdf##Open\",\"playStoreUrl\":\"market://details?id=x\"}}");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = StartAppTest.awaitNextActivity(splash);
+        assertEquals(DemoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DemoActivity.class, next).setup().get();
     }
 
     @Test
